ScreenCastEncoder runs the screen video and the microphone together, but it does not handle a failure in one of them. If the microphone fails to start, start() throws and the screen keeps being encoded. If stopping the video fails, the microphone is never asked to stop and may go on recording. A failure on one side must not leave the other running, and the caller must still get the original exception. Calling stop() after such a failed start must remain safe and must not stop the video a second time. Starts and stops that succeed should behave as they do now.

start() records startTimeUs, starts videoEncoder and then starts audioEncoder, with nothing around either call. stop() calls videoEncoder.stop() and then audioEncoder.stop(), again with nothing around them. Each method therefore assumes that its first call and its second call both succeed. When one throws, the method ends at that point, and the state of the other encoder is whatever it happened to be.

The two failures differ in effect. Suppose audioEncoder.start() throws an IllegalStateException, probably because another app holds the microphone. The exception leaves start() while videoEncoder is already running, so video packets go on reaching emit and the subscriber, although the caller has been told that starting failed. Now suppose videoEncoder.stop() throws instead. audioEncoder.stop() is then never reached, and the microphone probably stays open until the process ends. The second case is the worse one, because the user believes the cast is over.

I want this class to own the pairing, since it is the one that starts and stops both encoders. ScreenCastStreamer calls encoder.start() and encoder.stop() and subscribes to output(), but it has no way to stop only the video. Asking every caller to call stop() after a failed start() would be fragile, and it would not help with the second failure at all. Starting the microphone first would only turn the problem round, because a video failure would then leave the microphone on, and it would also change the order in which the encoders start today.

In the new start(), only the audioEncoder.start() call sits in a try. If it throws, the video is stopped and the same exception is rethrown, so the caller still sees the microphone's failure. If videoEncoder.start() throws, the microphone has not been touched, and the exception leaves as it does now. In the new stop(), a failure of videoEncoder.stop() leads to audioEncoder.stop() before the video's exception is rethrown. A plain try/finally would be shorter there, but if both calls threw, the audio exception would replace the video one. A small helper, stopAlso, attaches the second failure to the first as a suppressed exception, and both methods use it.

The rollback has one consequence that needs care. A caller may well call stop() after start() has thrown, and that would stop the video a second time. I cannot assume that the video encoder tolerates this, because a codec that is stopped twice probably throws. A videoRolledBack flag therefore records that start() has already stopped the video, and stop() then goes straight to the microphone. The microphone is still asked to stop in that case, as it is today, in case its failed start left something open. The next start() clears the flag. It is @Volatile like startTimeUs, since start() and stop() probably run on different threads.

I prefer this single flag to tracking whether each encoder is started. With full tracking, stop() without an earlier start() would do nothing, whereas today it calls stop() on both encoders, and that call may be what releases them. With the flag, only a stop() that follows a failed microphone start behaves differently.

Take the failed microphone start followed by stop(). At present the video is started, the exception is thrown, the video runs on, and only stop() ends it. With the change, the video is stopped before the exception leaves start(), and the later stop() calls only audioEncoder.stop(). For a stop() in which the video throws, the present calls end at videoEncoder.stop(), while the new ones also include audioEncoder.stop(), and the caller receives the same video exception in both.

A test should pin down those two sequences, plus the case where both stops throw: the video's exception comes out with the audio's among its suppressed exceptions. It should also check that a start() that succeeds after a failed one makes the following stop() stop the video again. Since the encoders are created inside the class, such a test probably needs static mocking or a device whose microphone is held elsewhere.

@@ -15,6 +15,9 @@
 /**
  * Encodes the projected screen (H.264) and the microphone (AAC) and gives each encoded frame as
  * one packet in PacketWriter's layout, timed from start.
+ *
+ * The two encoders run as a pair: when one of them fails to start or stop, the other one is
+ * stopped before the failure is thrown.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenCastEncoder(mediaProjection: MediaProjection, metrics: DisplayMetrics, videoSettings: VideoSettings) : Encoder {
@@ -54,6 +57,13 @@
     @Volatile
     private var startTimeUs = 0L
 
+    /**
+     * True when the last start failed at the microphone and has already stopped the video, so that
+     * stop must not stop the video a second time.
+     */
+    @Volatile
+    private var videoRolledBack = false
+
     private val videoEncoder = VideoEncoder.create(MediaProjectionEncoder(mediaProjection), videoInfo(metrics, videoSettings)) {
         emit(videoWriter.encode(it, startTimeUs))
     }
@@ -70,6 +80,15 @@
      */
     fun output(): Observable<ByteBuffer> = subject
 
+    // Stops the other encoder after a failure; if that fails too, the first failure stays the main one.
+    private fun stopAlso(failure: Exception, stopOther: () -> Unit) {
+        try {
+            stopOther()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     // The video and audio codecs call back on their own threads; one packet is delivered at a time.
     private fun emit(packet: ByteBuffer) {
         synchronized(subject) {
@@ -79,12 +98,27 @@
 
     override fun start() {
         startTimeUs = System.nanoTime() / 1000
+        videoRolledBack = false
         videoEncoder.start()
-        audioEncoder.start()
+        try {
+            audioEncoder.start()
+        } catch (e: Exception) {
+            videoRolledBack = true
+            stopAlso(e) { videoEncoder.stop() }
+            throw e
+        }
     }
 
     override fun stop() {
-        videoEncoder.stop()
+        if (!videoRolledBack) {
+            try {
+                videoEncoder.stop()
+            } catch (e: Exception) {
+                // The microphone must not stay open because the video failed to stop.
+                stopAlso(e) { audioEncoder.stop() }
+                throw e
+            }
+        }
         audioEncoder.stop()
     }
 }
